A hospital record built from codes only, without the country, province and language names, cannot carry its creation and change dates. The two short forms of createHospitalDetails leave both dates null, so a caller that knows them must set them afterwards or use the full form and pass nulls for names it never looked up. Make it possible to hand over both date strings when building such a record, with or without a hospital id. The names should stay null in that case, and every existing call must keep compiling and give the same result.

The factory builds a HospitalDetails from a flat list of arguments, and each overload decides which fields end up filled. The two short ones are meant for a row of the hospital table: they take the country, province and language codes, not the names that go with them. The comments inside them say plainly what they leave out. The 12-argument one leaves hospitalId, the three names, dateCreate and dateChange null, and the 13-argument one adds only the hospital id.

The names and the dates are two different kinds of omission, though. A name such as the country's text belongs to a lookup that the caller may not have done. The dates belong to the hospital itself. Treating them alike means that whoever works with codes also loses the dates, even when holding them in a variable at that moment.

There are ways around this today, and neither is pleasant. The caller can build the object with a short overload and then call setDateCreate and setDateChange on it, which moves part of the construction out of the factory. Or the caller can take the full overload and pass three nulls in between the codes, in a long run of String parameters where a slip by one position still compiles.

So I want two more overloads, one for each short form, that take the same arguments in the same order with theDateCreate and theDateChange at the end. That gives 14 arguments without the id and 15 with it. Putting the dates last, creation before change, means an existing short call can be extended by appending two values and touching nothing else.

I consider adding the dates to the existing short signatures instead, and reject it. RequestHandlerBean already calls createHospitalDetails through getInstance(), with the hospital id as first argument, and there are probably other callers of the short forms. Changing those parameter lists would break them for no gain, while separate overloads leave all of them alone.

Another option is a separate method that stamps dates onto an existing object. That is hardly more than the two setters the caller can already reach, and it leaves the step easy to forget. The factory's own convention is that the choice of overload tells you which fields are filled, so I stay with that convention and with the method name callers know.

Inside the new overloads I do not want a further copy of the dozen setter calls. Each one calls its short counterpart, receives the HospitalDetails it returns, sets the two dates on it and returns the same object. The set of shared fields therefore remains defined in one place per pair: if someone later changes what the 13-argument form fills, the 15-argument form follows. The price is one more call per object, which does not matter here.

Take a hospital with id 7, codes "AT", "W" and "de", and the dates "2004-03-01" and "2004-05-12". With the present 13-argument call the id and codes arrive, but there is nowhere to put the dates, so dateCreate and dateChange are null on the result. With the 15-argument call the same first thirteen values go through the short form, and then dateCreate becomes "2004-03-01" and dateChange "2004-05-12". The country, province and language names are null in both cases.

For a hospital that has no id yet, the 14-argument form does the equivalent. With "2004-03-01" as creation date and null as change date, the result has the creation date, a null dateChange and a null hospitalId. I pass null straight to the setter and add no check, because the short forms hand over their arguments in the same unconditional way and null already means "not set" throughout this factory.

Overload resolution needs a moment of thought, since almost everything here is a String. The argument counts settle it: 12, 13, 14 and 15 are all distinct, and the full form has eighteen fields to fill. No existing call can suddenly match a new method or become ambiguous, not even one that passes a bare null, and the inner calls with 12 and 13 arguments can only reach the short forms, so there is no recursion.

The dates stay plain strings. The existing setters take them that way, and I have no business deciding here on a format or converting from a date type. Whatever text the caller supplies is what lands in the object. Whether both dates are written alike across the program is a question for the callers, and it is the same question they face already when they use the setters.

Several comments have to move along with this. The header speaks of three overloads and identifies two of them as the second and third, which stops being true once there are five and their order shifts. I describe them by argument count instead, because that does not depend on position. The doc comments of the short forms should mention that the dates are missing, the one saying "without the country" is too narrow as it stands, and the comments within their bodies can point to the counterpart that does carry the dates. The full form's doc gets a line saying it covers all eighteen fields, so that the choice between the overloads is clear from their docs.

Existing results do not change, because the bodies of the short overloads keep their statements and only their comments grow. One small thing still has to be checked: if anybody serializes the factory object itself and keeps the bytes, new public methods alter a default serial version id. I expect nobody does, since the factory is fetched through getInstance() when needed and the objects worth keeping are the details it creates.

A test should pin down the order first, because swapped dates are the mistake the compiler cannot catch: distinct values for the two dates, each read back from its own field. It should give every other argument a distinct value too, so that a shifted position in the inner call shows up, for instance head and tel exchanged. Then it should assert that the three names are null for both new forms, that the id is null for the 14-argument one and present for the 15-argument one, and that the 12- and 13-argument forms still return null dates.

@@ -1,8 +1,9 @@
 /*
  * Builds HospitalDetailsInstance objects by calling one setter per argument, returning them typed
- * as HospitalDetails. It is reached through a lazily created single factory. The three overloads
- * fill different subsets of fields, and any field an overload does not set stays null. The second
- * and third overloads differ only by the leading hospital id, so they take 12 and 13 arguments.
+ * as HospitalDetails. It is reached through a lazily created single factory. The five overloads
+ * fill different subsets of fields, and any field an overload does not set stays null. The 12 and
+ * 13 argument overloads differ only by the leading hospital id. Their counterparts with 14 and 15
+ * arguments also take the creation and change date strings at the end.
  */
 package com.galtavan.util;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Create DetailObject of a hospital
+	 * with all eighteen fields, including the names and both dates
 	 */
 	public HospitalDetails createHospitalDetails(
 		BigDecimal theHospitalId
@@ -76,6 +78,7 @@
 
 	/**
 	 * Create DetailObject of a whole hospitaltable without the hospitalId
+	 * and without the names and the dates
 	 */
 	public HospitalDetails createHospitalDetails(
 		String theCountryId
@@ -91,7 +94,7 @@
 		, String theFax
 		, String theEmail) {
 		// Leaves hospitalId, country, province, language, dateCreate and dateChange null, so the
-		// result has no id until one is set.
+		// result has no id until one is set. The 14-argument overload also carries the dates.
 		HospitalDetails aHospitalDetails = new HospitalDetailsInstance();
 		aHospitalDetails.setCountryId(theCountryId);
 		aHospitalDetails.setProvId(theProvId);
@@ -109,7 +112,47 @@
 	}
 
 	/**
-	 * Create DetailObject of a whole hospitaltable without the country
+	 * Create DetailObject of a whole hospitaltable without the hospitalId
+	 * and without the names, but with dateCreate and dateChange
+	 */
+	public HospitalDetails createHospitalDetails(
+		String theCountryId
+		, String theProvId
+		, String theLangId
+		, String theName
+		, String theCity
+		, BigDecimal theZip
+		, String theStreet
+		, String theBranch
+		, String theHead
+		, String theTel
+		, String theFax
+		, String theEmail
+		, String theDateCreate
+		, String theDateChange) {
+		// The 12-argument overload fills everything but the dates; hospitalId and the country,
+		// province and language names stay null.
+		HospitalDetails aHospitalDetails = createHospitalDetails(
+			theCountryId
+			, theProvId
+			, theLangId
+			, theName
+			, theCity
+			, theZip
+			, theStreet
+			, theBranch
+			, theHead
+			, theTel
+			, theFax
+			, theEmail);
+		aHospitalDetails.setDateCreate(theDateCreate);
+		aHospitalDetails.setDateChange(theDateChange);
+		return aHospitalDetails;
+	}
+
+	/**
+	 * Create DetailObject of a whole hospitaltable without the country,
+	 * province and language names and without the dates
 	 */
 	public HospitalDetails createHospitalDetails(
 		BigDecimal theHospitalId
@@ -126,7 +169,7 @@
 		, String theFax
 		, String theEmail) {
 		// Same as the 12-argument overload plus hospitalId; the country, province and language
-		// names and both dates stay null.
+		// names and both dates stay null. The 15-argument overload also carries the dates.
 		HospitalDetails aHospitalDetails = new HospitalDetailsInstance();
 		aHospitalDetails.setHospitalId(theHospitalId);
 		aHospitalDetails.setCountryId(theCountryId);
@@ -143,4 +186,45 @@
 		aHospitalDetails.setEmail(theEmail);
 		return aHospitalDetails;
 	}
+
+	/**
+	 * Create DetailObject of a whole hospitaltable without the country,
+	 * province and language names, but with dateCreate and dateChange
+	 */
+	public HospitalDetails createHospitalDetails(
+		BigDecimal theHospitalId
+		, String theCountryId
+		, String theProvId
+		, String theLangId
+		, String theName
+		, String theCity
+		, BigDecimal theZip
+		, String theStreet
+		, String theBranch
+		, String theHead
+		, String theTel
+		, String theFax
+		, String theEmail
+		, String theDateCreate
+		, String theDateChange) {
+		// The 13-argument overload fills everything but the dates; the country, province and
+		// language names stay null.
+		HospitalDetails aHospitalDetails = createHospitalDetails(
+			theHospitalId
+			, theCountryId
+			, theProvId
+			, theLangId
+			, theName
+			, theCity
+			, theZip
+			, theStreet
+			, theBranch
+			, theHead
+			, theTel
+			, theFax
+			, theEmail);
+		aHospitalDetails.setDateCreate(theDateCreate);
+		aHospitalDetails.setDateChange(theDateChange);
+		return aHospitalDetails;
+	}
 }
